Setting a hat down on a block does not follow the usual block placement rules. It always goes into the cell beside the clicked face, even when the clicked block is a single snow layer or short grass that a normal block would replace. It also ignores whether the hat block can stand there and whether an entity fills that cell, and it uses up the hat even when the level refuses the block. Placing a hat should behave like placing any other block, including notifying the block and the world that it was placed.

Today useOn works out the target itself. It takes ctx.getClickedPos().relative(ctx.getClickedFace()), checks only that the block there reports canBeReplaced() with no context, sets the state with flag 3, stores a one-count copy of the held stack in the block entity and shrinks the hand. The state comes from block.getStateForPlacement(new BlockPlaceContext(ctx)), so a placement context already exists. It just is not used to decide where the block goes.

That is where the trouble starts. A BlockPlaceContext built from a UseOnContext already knows whether the clicked block itself can be replaced, and if it can, its getClickedPos() is the clicked cell rather than the neighbour. Because the method computes pos on its own, the state can be worked out for one cell and then set in another. Take a single snow layer at y 65 whose top is clicked. The context would replace it at y 65, but the present code puts the hat at y 66, floating on the snow. Clicking the top of stone at y 64 gives y 65 either way, and that case must stay as it is.

I want the placement context to decide everything: its getClickedPos() as the target, and its canPlace() as the replaceability check. canPlace() calls the context-aware canBeReplaced, so it respects things like a snow layer not being replaceable by more snow. The state then comes from that same context, so position and state agree. I could patch the manual position with a special case for replaceable clicked blocks, but that would only copy logic the context already has, and it would drift from vanilla behaviour.

Two more checks belong before the block is set. First, state.canSurvive(level, pos), so a display block that needs support is not left somewhere it would pop off on the next neighbour update. Whether the hat blocks override canSurvive still has to be checked. If they do not, this check is simply always true. Second, level.isUnobstructed(state, pos, collision), so the hat is not set inside a player or a mob. For the collision context I use CollisionContext.of(player) when there is a player and CollisionContext.empty() otherwise, because UseOnContext allows a null player. The hat blocks probably have a small collision shape, so this will only refuse placement when an entity really overlaps that shape.

The return value of setBlock matters too. Right now the hat is stored and the stack shrinks even if the level refuses the change. A refusal should return FAIL before anything is consumed. After a successful set I read the state back once into a local, placed, and reuse it for the sound lookup that already calls level.getBlockState(pos).

Vanilla block items also call setPlacedBy and raise GameEvent.BLOCK_PLACE. I call block.setPlacedBy(level, pos, placed, player, ctx.getItemInHand()) after the hat has been handed to the block entity and before the shrink, so the block sees the full stack. Then I raise the game event with GameEvent.Context.of(player, placed). Without the game event, sculk sensors and similar listeners ignore hat placement entirely. The repeated ctx.getPlayer() calls collapse into the player local, which also removes the double call in the instabuild check. The "with no player, the stack always shrinks" rule stays as written.

All of this needs three imports: Player, GameEvent and CollisionContext. The file header comment says the block is always set in the neighbouring cell, which stops being true, so I update it to mention the clicked cell and the new survival and obstruction conditions. The inline comments about the target and the failure cases get the same treatment. The return values stay the same: FAIL on any refusal, and sidedSuccess(level.isClientSide()) otherwise.

Some edge cases are worth thinking through. Clicking the side of a block while standing in the neighbour cell now fails where it used to succeed, which is intended. Replacing short grass now drops nothing, which matches how any placed block treats it. Clicking a full solid block whose neighbour is air behaves as before. Dispensers or other callers with no player still work, because every player use tolerates null.

A test should pin down a few cases. Clicking the top of a single snow layer should put the hat in the snow layer's cell, and clicking the top of stone at y 64 should still put it at y 65. A player standing in the target cell should get FAIL and keep the stack count unchanged. A creative player should keep the stack while a survival player loses one. The block entity should hold a one-count copy that keeps a custom name.

@@ -1,8 +1,10 @@
 /*
  * Places a hat item as its display block: used on a block face, it sets that block in the
- * neighbouring cell, stores a one-item copy of the held stack in the block entity there and takes
- * one from the hand unless the player builds instantly. The block is looked up through the
- * supplier on each use, and the copy keeps the stack's components, such as a custom name.
+ * neighbouring cell, or in the clicked cell itself when that one can be replaced, stores a
+ * one-item copy of the held stack in the block entity there and takes one from the hand unless
+ * the player builds instantly. The block must be able to stand there and no entity may be in the
+ * way. The block is looked up through the supplier on each use, and the copy keeps the stack's
+ * components, such as a custom name.
  */
 package com.syveza.swem.item.armor;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -25,6 +28,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * A worn hat that, used on a block, is set down as its display block (CowboyHatBlock or
@@ -44,17 +49,30 @@
         Level level = ctx.getLevel();
         Block block = this.displayBlock.get();
 
-        // The target is the cell beside the clicked face; clicking the top of a block at y 64
-        // places at y 65.
-        BlockPos pos = ctx.getClickedPos().relative(ctx.getClickedFace());
-        BlockState state = block.getStateForPlacement(new BlockPlaceContext(ctx));
-        // Nothing changes when the block gives no placement state or the target cell cannot be
-        // replaced, for example when it holds another solid block.
-        if (state == null || !level.getBlockState(pos).canBeReplaced()) {
+        BlockPlaceContext placeCtx = new BlockPlaceContext(ctx);
+        // The target is the clicked cell itself when it can be replaced, such as a snow layer or
+        // short grass; otherwise it is the cell beside the clicked face, so clicking the top of a
+        // stone block at y 64 places at y 65.
+        BlockPos pos = placeCtx.getClickedPos();
+        // Nothing changes when the target cell cannot be replaced, for example when it holds
+        // another solid block.
+        if (!placeCtx.canPlace()) {
             return InteractionResult.FAIL;
         }
-        // Flag 3 updates neighbours and sends the change to clients.
-        level.setBlock(pos, state, 3);
+        BlockState state = block.getStateForPlacement(placeCtx);
+        Player player = ctx.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        // Nor when the block gives no placement state, cannot stand at the target, or an entity
+        // is in the way.
+        if (state == null || !state.canSurvive(level, pos) || !level.isUnobstructed(state, pos, collision)) {
+            return InteractionResult.FAIL;
+        }
+        // Flag 3 updates neighbours and sends the change to clients; if the level refuses the
+        // block, the hat stays in the hand.
+        if (!level.setBlock(pos, state, 3)) {
+            return InteractionResult.FAIL;
+        }
+        BlockState placed = level.getBlockState(pos);
 
         ItemStack hat = ctx.getItemInHand().copyWithCount(1);
         BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -63,13 +81,17 @@
         } else if (blockEntity instanceof RidingHelmetBE helmetBE) {
             helmetBE.setHelmet(hat);
         }
+        // Lets the block react to being placed, as a block item placement would, while the hand
+        // still holds the full stack, and tells game event listeners about it.
+        block.setPlacedBy(level, pos, placed, player, ctx.getItemInHand());
+        level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, placed));
 
         // With no player, the stack always shrinks.
-        if (ctx.getPlayer() == null || !ctx.getPlayer().getAbilities().instabuild) {
+        if (player == null || !player.getAbilities().instabuild) {
             ctx.getItemInHand().shrink(1);
         }
-        SoundType soundType = block.getSoundType(level.getBlockState(pos), level, pos, ctx.getPlayer());
-        level.playSound(ctx.getPlayer(), pos, soundType.getPlaceSound(), SoundSource.BLOCKS, (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
+        SoundType soundType = block.getSoundType(placed, level, pos, player);
+        level.playSound(player, pos, soundType.getPlaceSound(), SoundSource.BLOCKS, (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
 
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
